A portrait request has to hand over its listener directly, so the stored request parameters keep that listener, and any screen it belongs to, reachable until the result message is handled. On a slow load, a closed screen can linger only to receive a portrait nobody will see. Let a request supply its listener through a weak reference instead. If the listener still exists when the result arrives, it should get the same loaded or failed callback as today; if it is gone, the result should be dropped quietly. Requests that pass the listener directly must behave exactly as before.

Both result branches do the same unpacking. They take an Object[] from ExtraDataClientInn under the key in arg2, check that it is non-null and has at least two entries, and cast the entry at index 1 straight to UserInfoManager.OnPortraitLoadListener. That cast is the limit: index 1 can only be the listener itself or null. Anything that merely points to a listener makes the cast throw a ClassCastException.

The consequence is about lifetime. The array refers strongly to the listener, so as long as the array waits to be taken, the listener and everything it refers to stay reachable. Portrait listeners are probably often inner classes of a screen or a view, and then a closed screen stays in memory until the load succeeds or fails. A requester cannot avoid this through the array today, because the unpacking side accepts no weaker form.

The place to solve it is where index 1 is interpreted. I want that entry to be either a listener or a java.lang.ref.Reference to one, resolved by one small private method that both branches call. Accepting the base type Reference, not only WeakReference, costs nothing and lets a requester choose a soft reference too. I considered a third array entry as a flag, but the entry's own type already says how it is held, and a flag could disagree with it.

I do not want to make every listener weak. A requester that passes an anonymous listener and keeps no other reference to it relies on the array to keep it alive; held weakly, it could be collected before the portrait arrives and the callback would vanish at random. So this has to be something the requester opts into, and the header comment should say when a weak reference fits and what the direct form does.

Take a message with what 5319, an array holding 10001L and a WeakReference to a live listener, and a user info whose avatar URL is "a.png". At present the cast of index 1 throws, and since UserInfoManager builds this handler on the main looper, it throws on the main thread. With the entry resolved first, the listener receives onPortraitLoaded(10001, "a.png"). If the array holds 10001L and the listener itself, the entry is not a Reference, the plain cast runs, and the result is the same call as now.

The other case is a reference that has been cleared. For what 5320 with 10001L and such a reference, the array is non-null and has two entries, so the length check passes, but get() returns null. The existing null check on onPortraitLoadListener then ends handling with no callback, which is what dropping the result should mean. The reference must be read only once, into the local variable, because a second get() after the check could return null; the local also keeps the listener alive during the callback. The array has already been taken by then, so a dropped result is consumed from the store like any other.

Type errors should stay as loud as they are. An entry of some unrelated type still reaches the cast and throws, and a Reference whose referent is not a listener throws in the same way. The requirement that index 0 holds a Long does not change. The comment in the success branch that lists the silent endings has to mention a collected listener, and the failure branch's comment, which points back to the same checks, then remains correct as it stands.

A test should send both what codes with a direct listener, a live weak reference, a cleared one and a null entry, and check the exact callback and arguments, or that none is made. Calling clear() on the reference makes the collected case deterministic without depending on the garbage collector. Requests gain nothing until the code that fills the array wraps its listener; which requesters should do so still has to be checked one by one, since each must own its listener elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Delivers portrait load results to listeners on the given looper's thread. Each message carries
  * an int key in arg2, which is used to take an Object[] from ExtraDataClientInn. That array holds
- * the target id as a Long at index 0 and the OnPortraitLoadListener at index 1. Success messages
- * also carry a BusinessUserInfo in obj, whose avatar URL is passed to the listener. Failure
- * messages report only the target id.
+ * the target id as a Long at index 0 and the OnPortraitLoadListener at index 1, either directly or
+ * wrapped in a java.lang.ref.Reference. A WeakReference suits a listener that belongs to a screen
+ * which may go away before the load ends; once the listener is collected, the result is dropped.
+ * A listener passed directly is held strongly by the array. Success messages also carry a
+ * BusinessUserInfo in obj, whose avatar URL is passed to the listener. Failure messages report
+ * only the target id.
  */
 package com.tencent.gamejoy.business.profile;
 
@@ -13,6 +16,8 @@
 
 import com.tencent.gamejoy.global.utils.ExtraDataClientInn;
 import com.tencent.gamejoy.model.profile.BusinessUserInfo;
+
+import java.lang.ref.Reference;
 
 class PortraitLoadHandler extends Handler {
     final UserInfoManager manager;
@@ -32,10 +37,10 @@
                 // The parameters come from ExtraDataClientInn.take, keyed by arg2, not from the
                 // message itself.
                 Object[] param = (Object[]) ExtraDataClientInn.getInstance().take(msg.arg2);
-                // A null array, fewer than two entries, a null listener or a null obj each end
-                // handling silently with no callback.
+                // A null array, fewer than two entries, a null listener, a referenced listener that
+                // has been collected or a null obj each end handling silently with no callback.
                 if (param != null && param.length >= 2) {
-                    onPortraitLoadListener = (UserInfoManager.OnPortraitLoadListener) param[1];
+                    onPortraitLoadListener = resolveListener(param[1]);
                     if (onPortraitLoadListener != null) {
                         BusinessUserInfo userInfo = (BusinessUserInfo) msg.obj;
                         if (userInfo != null) {
@@ -54,7 +59,7 @@
                 Object[] param2 = (Object[]) ExtraDataClientInn.getInstance().take(msg.arg2);
                 // The same checks apply as in the success case, but obj is not read here.
                 if (param2 != null && param2.length >= 2) {
-                    onPortraitLoadListener = (UserInfoManager.OnPortraitLoadListener) param2[1];
+                    onPortraitLoadListener = resolveListener(param2[1]);
                     if (onPortraitLoadListener != null) {
                         onPortraitLoadListener.onPortraitLoadFailed(((Long) param2[0]).longValue());
                         return;
@@ -68,4 +73,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listener stored at index 1 of the parameters.
+     *
+     * The entry is either the listener itself or a Reference to it. The result is null if the
+     * entry is null or if the referenced listener has already been collected. Callers should keep
+     * the result in a local variable, so that the listener cannot be collected between their null
+     * check and the callback. An entry or referent of any other type makes the cast throw.
+     */
+    private static UserInfoManager.OnPortraitLoadListener resolveListener(Object entry) {
+        Object listener = entry;
+        if (entry instanceof Reference) {
+            listener = ((Reference<?>) entry).get();
+        }
+        return (UserInfoManager.OnPortraitLoadListener) listener;
+    }
 }
